Anything entered on the spreadsheet row editor is lost when the screen is recreated, for example on rotation. Typed text and numbers, flipped check boxes, and picked or cleared dates and times all revert to the stored row, or go blank for a new item. A date or time picker that is open during the rotation comes back, but the value picked in it no longer reaches any field. The editor should come back showing exactly what the user had entered, and an open picker should still fill the field it was opened from. Saving and cancelling must behave as they do today.

The screen builds its input widgets lazily. populateFields runs from onResume and only builds when mColViewMap is null, taking every starting value from the cells of ListItemMenuHandler.mEditData. onSaveInstanceState only calls super and stores nothing. After a recreation, a fresh instance has mColViewMap null, so populateFields rebuilds every field from the untouched row. The user's edits live only in the widgets, since saveState writes them into the row only when Save is pressed. So every edit is lost on rotation.

The framework's own view state saving does not help here. Each row is inflated from the same listitem_edit_spreadsheet_row layout, and every text field is looked up by the same listitemedit_edittext_data id, so the rows share ids. Worse, the rows don't exist yet when the hierarchy state is restored, because they are only built in onResume. The activity has to keep the values itself.

The pickers have a matching problem. mDateBtn and mTimeBtn hold the button clicked last, and the picker listeners write their result to it. A managed dialog that was open comes back during state restore, before onResume, and the new instance has never had a button clicked. Once the user confirms the restored picker, there is no button for the result. The button itself can't be kept, but the column it belongs to can.

I want to keep the values in exactly the string form saveState writes into a cell. Then the recreated screen loads them through the same code that loads a stored row: dates via the '-' and the first 10 characters, times via the ':' and the space before it, booleans via parseBoolean, text as is. Nothing new has to be parsed, and the round trip is the same as save and reload. The alternative the code suggests is keeping the raw widget state: the Calendar tags, the Boolean tag and the text. That would need a second restore path for each widget type, plus a way to tell a cleared date from one never kept.

To reuse saveState's conversion without touching the row, I move the per-column part into its own method. It fills a fresh ListItemCell from the column's widget, setting mColumnId and then mValue with exactly the present statements, including the `+=` that appends the time. saveState keeps its clear, loop and put, and still returns true, so Save and Cancel behave as now. onSaveInstanceState runs the same method for every column that has a widget and stores each mValue under a key built from a fixed prefix and the column id.

The builders currently take the whole ListItemRow and each one asks the cell map for its own column. I change them to receive the starting value as a string, null when there is none. A new lookup supplies that value: the kept value when the activity is being recreated and holds one for that column, otherwise the row's cell value. The date builder then tests strValue for null instead of the map, and the number, text and boolean builders likewise. One small side effect: a cell whose mValue is null now counts as no value. Before, the date builder would have thrown on strValue.contains.

The Bundle handed to onCreate is kept in a field. populateFields uses it on the first build and then drops it, so a later resume never applies it again. Until the fields are built, the kept values stay in that field. If the system asks for state again before any resume, which is rare, the kept cell keys and column ids are handed on unchanged rather than lost.

For the pickers, each date column's click handlers record the column id next to the button, in two Integer fields. The id is captured in a final local, because the parameter cannot be used from the anonymous listeners. onSaveInstanceState stores these ids only when the matching button is set. After the fields are rebuilt, populateFields looks the buttons up again inside the column's date layout by their ids, listitemedit_button_date and listitemedit_button_time. mColViewMap holds that layout for date columns, which is why the lookup works. A restored picker confirmed after onResume then writes to the right button. The picker's shown date is probably restored by the dialog's own saved state, so I leave onCreateDialog alone. That matters because the date dialog is still expected to come out of onCreateDialog as a DatePickerDialog.

Take a new row with a text column of id 3 and a boolean column of id 4. The user types "Milk" and ticks the box, then rotates. Today the new instance reads an empty cell map, so the text field is blank and the box is unchecked. With the change, onSaveInstanceState stores "Milk" under the prefix plus 3 and "false" or "true" under the prefix plus 4; here it is "true". The lookup returns those, so the field shows "Milk" and parseBoolean("true") ticks the box.

Take a date-and-time column whose stored value has both parts, and suppose the user clicks the filled date button to clear it. Today a rotation brings the stored date back. Now readColumn gives "" for the date part, then appends a space and the time, so the kept value starts with a space. The builder finds no '-', leaves the date button empty, and reads the time after that space. That is exactly what a save and reload of that row would show. If both parts were cleared, the kept value is "", and both buttons come back empty.

Edge cases. A kept column id whose view is missing, or whose view has no such button, gives a null button, and the picker result is then ignored as it is today. onSaveInstanceState checks mColViewMap for each column before reading it, so a setup column without a widget cannot throw there. The title in onCreate still depends only on the row's cell count, which the change never touches before Save.

A test should pin down three things. First, drive the controller through text input, a checkbox click and a date pick, then save and recreate, and check that each widget shows the same value. Second, check that the row in mEditData is untouched until Save. Third, after recreating with the date button clicked, check that a date set through the listener lands on that column's button.

@@ -49,6 +49,14 @@
     static final int TIME_DIALOG_ID = 1;
     
     /**
+     * Keys under which onSaveInstanceState keeps the entered values, one per column id in the
+     * form saveState stores, and the columns of the date and time buttons clicked last.
+     */
+    private static final String STATE_CELL_PREFIX = "spreadsheetitem_cell_";
+    private static final String STATE_DATE_COLUMN = "spreadsheetitem_date_column";
+    private static final String STATE_TIME_COLUMN = "spreadsheetitem_time_column";
+    
+    /**
      * Column definitions read twice: populateFields builds one widget per entry, and saveState
      * walks the same list to read each widget back by id.
      */
@@ -65,15 +73,30 @@
     
     /**
      * The date or time button clicked most recently; the picker listeners write their result to
-     * it.
+     * it. After a recreation it is found again from the kept column id once the fields are built.
      */
     private Button mDateBtn = null;
     private Button mTimeBtn = null;
+    
+    /**
+     * Column ids of mDateBtn and mTimeBtn, so that onSaveInstanceState can keep them.
+     */
+    private Integer mDateColId = null;
+    private Integer mTimeColId = null;
+    
+    /**
+     * The state handed to onCreate. populateFields takes the kept values from it on the first
+     * build and then drops it.
+     */
+    private Bundle mRestoredState = null;
     
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
+
+        // Values entered before a recreation, applied when the fields are first built
+        mRestoredState = savedInstanceState;
 
         this.setContentView(R.layout.listitem_edit);
         mInflater = getLayoutInflater();
@@ -119,6 +142,32 @@
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState(outState);
+        
+        // The fields are built again on the next resume, so keep what has been entered so far in
+        // the form saveState stores; populateFields then loads it in place of the row's cells.
+        if (mColViewMap != null){
+        	for (ListColumnData colData:mSetupData.mColumnDataLst){
+        		if (mColViewMap.containsKey(colData.mId)){
+        			ListItemCell cellData = new ListItemCell();
+        			readColumn(colData, cellData);
+        			outState.putString(STATE_CELL_PREFIX + colData.mId, cellData.mValue);
+        		}
+        	}
+        	if (mDateBtn != null && mDateColId != null)
+        		outState.putInt(STATE_DATE_COLUMN, mDateColId);
+        	if (mTimeBtn != null && mTimeColId != null)
+        		outState.putInt(STATE_TIME_COLUMN, mTimeColId);
+        } else if (mRestoredState != null){
+        	// Not built since the last recreation, so hand on what was kept then.
+        	for (String strKey:mRestoredState.keySet()){
+        		if (strKey.startsWith(STATE_CELL_PREFIX))
+        			outState.putString(strKey, mRestoredState.getString(strKey));
+        	}
+        	if (mRestoredState.containsKey(STATE_DATE_COLUMN))
+        		outState.putInt(STATE_DATE_COLUMN, mRestoredState.getInt(STATE_DATE_COLUMN));
+        	if (mRestoredState.containsKey(STATE_TIME_COLUMN))
+        		outState.putInt(STATE_TIME_COLUMN, mRestoredState.getInt(STATE_TIME_COLUMN));
+        }
     }
     
     @Override
@@ -143,40 +192,80 @@
     		
     		//Add each column 
     		for (ListColumnData colData:mSetupData.mColumnDataLst){
-    			addColumn(colData, item.mRowData);
+    			// Values kept before a recreation come first, then the cells of the row being edited
+    			addColumn(colData, getStartValue(colData, item.mRowData));
+    		}
+    		
+    		//Point the pickers back at the buttons clicked before a recreation, then drop the state
+    		if (mRestoredState != null){
+    			if (mRestoredState.containsKey(STATE_DATE_COLUMN)){
+    				mDateColId = mRestoredState.getInt(STATE_DATE_COLUMN);
+    				mDateBtn = findColumnButton(mDateColId, R.id.listitemedit_button_date);
+    			}
+    			if (mRestoredState.containsKey(STATE_TIME_COLUMN)){
+    				mTimeColId = mRestoredState.getInt(STATE_TIME_COLUMN);
+    				mTimeBtn = findColumnButton(mTimeColId, R.id.listitemedit_button_time);
+    			}
+    			mRestoredState = null;
     		}
     	}     	
     }
     
     /**
+     * The value a column starts with: the one kept by onSaveInstanceState when the activity is
+     * being recreated, otherwise the cell stored in the row, or null when there is neither.
+     */
+    private String getStartValue(ListColumnData colData, ListItemRow row){
+    	String strKey = STATE_CELL_PREFIX + colData.mId;
+    	if (mRestoredState != null && mRestoredState.containsKey(strKey))
+    		return mRestoredState.getString(strKey);
+    	if (row.mCellDataMap.containsKey(colData.mId))
+    		return row.mCellDataMap.get(colData.mId).mValue;
+    	return null;
+    }
+    
+    /**
+     * Finds a button inside a date column's layout by its id, or null when the column has no view
+     * or its view holds no such button.
+     */
+    private Button findColumnButton(int nColId, int nBtnId){
+    	View vw = mColViewMap.get(nColId);
+    	return vw == null ? null : (Button)vw.findViewById(nBtnId);
+    }
+    
+    /**
      * Inflates one row, titles it with the column name, and hands it to the builder for the column
-     * type. Any type other than date, boolean or number is treated as text. The row is appended in
-     * the order of the setup list.
-     */
-    private void addColumn(ListColumnData colData, ListItemRow row){
-		View vwRow = mInflater.inflate(R.layout.listitem_edit_spreadsheet_row, null);    		
+     * type together with the value the column starts with, null for none. Any type other than
+     * date, boolean or number is treated as text. The row is appended in the order of the setup
+     * list.
+     */
+    private void addColumn(ListColumnData colData, String strValue){
+		View vwRow = mInflater.inflate(R.layout.listitem_edit_spreadsheet_row, null);
 		TextView txtTitle = (TextView)vwRow.findViewById(R.id.listitemedit_textview_title);
 		txtTitle.setText(colData.mName);
     	
 		//Set the data field for Date, Boolean, Number and normal field
 		if (colData.mType == ListColumnData.COLUMNTYPE_DATE){
-			addDateTimeColumn(vwRow, colData, row);
+			addDateTimeColumn(vwRow, colData, strValue);
     	} else if (colData.mType == ListColumnData.COLUMNTYPE_BOOLEAN){
-    		addBooleanColumn(vwRow, colData, row);
+    		addBooleanColumn(vwRow, colData, strValue);
     	} else if (colData.mType == ListColumnData.COLUMNTYPE_NUMBER){
-    		addNumberColumn(vwRow, colData, row);
+    		addNumberColumn(vwRow, colData, strValue);
     	} else {
-    		addTextColumn(vwRow, colData, row);    		
+    		addTextColumn(vwRow, colData, strValue);
     	}    	 	
     	mLayoutView.addView(vwRow);
     }    
     
     /**
      * Shows the date button, the time button or both, depending on the column's date format, then
-     * loads any stored value. A '-' marks a date part, read from the first 10 characters, and a
-     * ':' marks a time part. Each button keeps a Calendar in its tag for saveState.
-     */
-    private void addDateTimeColumn(View vwRow, ListColumnData colData, ListItemRow row){
+     * loads the starting value, if any. A '-' marks a date part, read from the first 10
+     * characters, and a ':' marks a time part. Each button keeps a Calendar in its tag for
+     * saveState and onSaveInstanceState.
+     */
+    private void addDateTimeColumn(View vwRow, ListColumnData colData, String strValue){
+		// Kept for the click handlers, which note the column of the button clicked
+		final int nColId = colData.mId;
 		View vwLayout = vwRow.findViewById(R.id.listitemedit_layout_date);
 		vwLayout.setVisibility(View.VISIBLE);
 
@@ -197,8 +286,7 @@
 		}    			
 		
 		//Set it if there is a value
-		if (row.mCellDataMap.containsKey(colData.mId)){
-			String strValue = row.mCellDataMap.get(colData.mId).mValue;  
+		if (strValue != null){
 			if (strValue.contains("-") && bShowDate){				
 				String strDate = strValue.substring(0, 10);
 				Calendar cal = Calendar.getInstance();
@@ -231,6 +319,7 @@
 		btnDate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				mDateBtn = (Button)v;
+				mDateColId = nColId;
 				if (mDateBtn.getText().equals(""))
 					showDialog(DATE_DIALOG_ID);	
 				else{
@@ -243,6 +332,7 @@
 		btnTime.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				mTimeBtn = (Button)v;
+				mTimeColId = nColId;
 				if (mTimeBtn.getText().equals(""))
 					showDialog(TIME_DIALOG_ID);
 				else{
@@ -260,21 +350,21 @@
      * Allows a signed decimal keyboard, but the text is stored exactly as typed and is not checked
      * here.
      */
-    private void addNumberColumn(View vwRow, ListColumnData colData, ListItemRow row){
+    private void addNumberColumn(View vwRow, ListColumnData colData, String strValue){
 		EditText edtData = (EditText)vwRow.findViewById(R.id.listitemedit_edittext_data);
-		edtData.setVisibility(View.VISIBLE);	
+		edtData.setVisibility(View.VISIBLE);
 		edtData.setGravity(Gravity.RIGHT);
 		edtData.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		if (row.mCellDataMap.containsKey(colData.mId))
-			edtData.setText(row.mCellDataMap.get(colData.mId).mValue);		
+		if (strValue != null)
+			edtData.setText(strValue);
 		mColViewMap.put(colData.mId, edtData);    	
     }
     
-    private void addTextColumn(View vwRow, ListColumnData colData, ListItemRow row){
+    private void addTextColumn(View vwRow, ListColumnData colData, String strValue){
 		EditText edtData = (EditText)vwRow.findViewById(R.id.listitemedit_edittext_data);
-		edtData.setVisibility(View.VISIBLE);	
-		if (row.mCellDataMap.containsKey(colData.mId))
-			edtData.setText(row.mCellDataMap.get(colData.mId).mValue);		
+		edtData.setVisibility(View.VISIBLE);
+		if (strValue != null)
+			edtData.setText(strValue);
 		mColViewMap.put(colData.mId, edtData);    	
     }
     
@@ -282,12 +372,12 @@
      * The checked state lives in the ImageView tag, and each click flips both the tag and the
      * image. parseBoolean yields false for any stored text other than "true", ignoring case.
      */
-    private void addBooleanColumn(View vwRow, ListColumnData colData, ListItemRow row){
+    private void addBooleanColumn(View vwRow, ListColumnData colData, String strValue){
 		ImageView imgData = (ImageView)vwRow.findViewById(R.id.listitemedit_imageview_data);
 		imgData.setVisibility(View.VISIBLE);
 		Boolean bChecked = false;
-		if (row.mCellDataMap.containsKey(colData.mId))
-			bChecked = Boolean.parseBoolean(row.mCellDataMap.get(colData.mId).mValue); 	
+		if (strValue != null)
+			bChecked = Boolean.parseBoolean(strValue);
 		imgData.setImageResource(bChecked ? R.drawable.btn_checked: R.drawable.btn_unchecked);
 		imgData.setTag(bChecked);
 		imgData.setOnClickListener(new OnClickListener(){
@@ -310,47 +400,56 @@
     		
     		for (ListColumnData colData:mSetupData.mColumnDataLst){
     			ListItemCell cellData = new ListItemCell();
-    			cellData.mColumnId = colData.mId;
-    			if (colData.mType == ListColumnData.COLUMNTYPE_DATE){
-    				View vw = mColViewMap.get(colData.mId);
-    				if ((colData.mDateFormat == ListColumnData.DATEFORMAT_DATEONLY) || (colData.mDateFormat == ListColumnData.DATEFORMAT_DATETIME)){
-    					Button btnDate = (Button)vw.findViewById(R.id.listitemedit_button_date);
-    					if (btnDate.getTag() != null){							
-    						Calendar cal = (Calendar)btnDate.getTag();
-    						// A date column with no date set saves as an empty string.
-    						cellData.mValue = DateTimeFormatter.getDateForSave(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));    			    										
-    					}else
-    						cellData.mValue = "";
-    				}
-    				
-    				if ((colData.mDateFormat == ListColumnData.DATEFORMAT_TIMEONLY) || (colData.mDateFormat == ListColumnData.DATEFORMAT_DATETIME)){
-    					Button btnTime = (Button)vw.findViewById(R.id.listitemedit_button_time);
-    					if (btnTime.getTag() != null){							
-    						Calendar cal = (Calendar)btnTime.getTag();
-    						// For date-and-time columns the time is added after a space. With no
-    						// date set, the value starts with that space, which addDateTimeColumn
-    						// reads back by finding the space before the ':'.
-    						cellData.mValue += " " + DateTimeFormatter.getTimeForSave(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));    			    										
-    					} else
-    						cellData.mValue += ""; 						
-    				}
-    			} else if (colData.mType == ListColumnData.COLUMNTYPE_BOOLEAN){
-    				View vw = mColViewMap.get(colData.mId);
-    				Boolean bChecked = false;
-    				// Falls back to false when the tag is null, then saves "true" or "false".
-    				if (vw.getTag() != null){
-    					bChecked = (Boolean)vw.getTag();
-    				}
-    				cellData.mValue = bChecked.toString();  			    					
-    			} else {
-    				EditText vw = (EditText)mColViewMap.get(colData.mId);
-    				cellData.mValue = vw.getText().toString();
-    			}
+    			readColumn(colData, cellData);
     			// Each cell is keyed by the same column id that the widget lookup used.
     			item.mRowData.mCellDataMap.put(colData.mId, cellData);
-    		}    	
+    		}
     	}
     	return true;
+    }
+    
+    /**
+     * Fills the cell for one column from its widget, in the form a saved row holds. Both saveState
+     * and onSaveInstanceState use it, so a recreated screen loads its kept values the same way a
+     * stored row is loaded.
+     */
+    private void readColumn(ListColumnData colData, ListItemCell cellData){
+    	cellData.mColumnId = colData.mId;
+    	if (colData.mType == ListColumnData.COLUMNTYPE_DATE){
+    		View vw = mColViewMap.get(colData.mId);
+    		if ((colData.mDateFormat == ListColumnData.DATEFORMAT_DATEONLY) || (colData.mDateFormat == ListColumnData.DATEFORMAT_DATETIME)){
+    			Button btnDate = (Button)vw.findViewById(R.id.listitemedit_button_date);
+    			if (btnDate.getTag() != null){
+    				Calendar cal = (Calendar)btnDate.getTag();
+    				// A date column with no date set saves as an empty string.
+    				cellData.mValue = DateTimeFormatter.getDateForSave(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    			}else
+    				cellData.mValue = "";
+    		}
+    		
+    		if ((colData.mDateFormat == ListColumnData.DATEFORMAT_TIMEONLY) || (colData.mDateFormat == ListColumnData.DATEFORMAT_DATETIME)){
+    			Button btnTime = (Button)vw.findViewById(R.id.listitemedit_button_time);
+    			if (btnTime.getTag() != null){
+    				Calendar cal = (Calendar)btnTime.getTag();
+    				// For date-and-time columns the time is added after a space. With no
+    				// date set, the value starts with that space, which addDateTimeColumn
+    				// reads back by finding the space before the ':'.
+    				cellData.mValue += " " + DateTimeFormatter.getTimeForSave(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    			} else
+    				cellData.mValue += "";
+    		}
+    	} else if (colData.mType == ListColumnData.COLUMNTYPE_BOOLEAN){
+    		View vw = mColViewMap.get(colData.mId);
+    		Boolean bChecked = false;
+    		// Falls back to false when the tag is null, then saves "true" or "false".
+    		if (vw.getTag() != null){
+    			bChecked = (Boolean)vw.getTag();
+    		}
+    		cellData.mValue = bChecked.toString();
+    	} else {
+    		EditText vw = (EditText)mColViewMap.get(colData.mId);
+    		cellData.mValue = vw.getText().toString();
+    	}
     }
     
     /**
